Failures while recording leave things worse than no recording. If the recorder cannot be prepared or started, it stays allocated, and a stale surface may remain. Starting a new recording while one runs never stops the old recorder, and frames keep going to the old recorder's surface. If the EGL surface on the recorder cannot be created or made current, each frame is still cleared and redrawn at the recording size, and that lands on the player's own screen. A failed start should free the recorder, a new start should end the previous recording, and EGL failures should leave the screen alone.

Starting a recording builds a new `MediaRecorder` straight into the `recorder` field, with no look at what is there. If a recording already runs, that recorder is never stopped or released, and its output file is probably left unfinished. `surface` is then replaced, but `window` is still the EGL surface made on the old recorder's input. `b` only makes a window when `window == null`, so it keeps drawing into the old recorder, and the new recording gets no frames. The simplest cure is to have the starting method call `a()` first. That method is synchronized on the same object, so the re-entry is safe. It already destroys the window, clears `surface`, and stops and releases any recorder. Its own catch handles a recorder that never started.

The second weakness is the failure path of `prepare()`/`start()`. The catch only logs, so `recorder` keeps a half-set-up object until someone calls `a()`. If `start()` throws `IllegalStateException`, the exception leaves the method with the same leak. I want the recorder released and the field cleared whenever the try does not reach its end. I also want `surface` cleared, so `b` never draws into the input of a recorder that is gone. A `started` flag set at the end of the try, checked in a `finally`, covers both the logged `IOException` and any runtime exception. It does this without changing which exceptions callers see: IOException is still only logged, and anything else still propagates as before. Catching more types would quietly change what callers get, so I avoid it.

The third weakness is in `b`, and it is the worst. Nothing checks the EGL results. `eglChooseConfig` may find no config, and `eglCreateWindowSurface` may return `EGL_NO_SURFACE` instead of null. In that case `window` is non-null, so it is never retried. `eglMakeCurrent(display, window, window, context)` then fails, and EGL leaves the screen's surface current. The following `glViewport(0, 0, width, height)`, `glClear` and `model.draw(width, height)` all hit the screen. Take a 720x1280 recording on a 1080x1920 view. Today the view's frame is cleared and redrawn into the lower-left 720x1280 corner. `eglSwapBuffers(display, EGL_NO_SURFACE)` fails, and the viewport is then put back. The frame the view probably shows next is that wrong picture. With the change, the failed creation is logged with `eglGetError()`, and `window` goes back to null. `surface` is set to null so later frames return at once, and `b` returns before touching any GL state. The 1080x1920 frame stays as drawn.

Should a failed creation be retried every frame instead? I prefer to stop feeding. A config or window failure on the same context and surface will almost surely fail again. Retrying would log once per frame for the whole recording. The recorder itself keeps running until `a()` stops it, exactly as now, so the caller's stop still works. The result is just a video without frames.

For `eglMakeCurrent` the case differs. Switching to an already-created window can fail for a passing reason, for example while the recorder's surface is being torn down. So I only check its result and return early, before the viewport change and the clear. I leave the window in place. EGL leaves the previous surfaces current when the call fails, and the viewport has not been touched yet. So returning there leaves the screen exactly as it was, and there is nothing to undo.

I leave the `eglSwapBuffers` and `eglPresentationTimeANDROID` results alone. By that point the right surface is current, and a failed swap only drops a frame from the recording, not from the screen. The order of the recorder setters is also unchanged. The doc comment on the start method has to mention that it ends any recording that runs. The one on `b` should say that it skips the frame when it cannot reach the recorder's surface.

A test should start two recordings in a row and check that the first file is closed and the second one receives frames. It should make `prepare()` fail and check that a later `b` does nothing and `a()` is harmless. It should also force `eglCreateWindowSurface` to fail and check that the screen's viewport and contents after `b` match what they were before.

@@ -31,9 +31,11 @@
 
     /**
      * Records into the folder url under the name addressname, at width x height with bitRate
-     * bits per second, with sound when withSound is set.
+     * bits per second, with sound when withSound is set. Any recording that runs is stopped first;
+     * if this one cannot start, the recorder is freed again.
      */
     public synchronized void a(String url, String bitRate, String addressname, int width, int height, boolean withSound) {
+        a();
         recorder = new MediaRecorder();
         if (withSound) {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -47,20 +49,30 @@
         }
         recorder.setVideoSize(width, height);
         recorder.setVideoEncodingBitRate(Integer.parseInt(bitRate));
+        boolean started = false;
         try {
             recorder.prepare();
             recorder.start();
             surface = recorder.getSurface();
             this.width = width;
             this.height = height;
+            started = true;
         } catch (IOException e) {
             Log.e("ScreenRecorder", "cannot record", e);
+        } finally {
+            if (!started) {
+                surface = null;
+                recorder.release();
+                recorder = null;
+            }
         }
     }
 
     /**
      * On the GL thread, after the screen's frame: draws the model into the recorder's surface at
      * the recorded size, through a window surface on the view's context, then returns to the view.
+     * When that surface cannot be made or made current, the frame is skipped and the screen is left
+     * as it was drawn.
      */
     public synchronized void b(d model) {
         if (surface == null || model == null) {
@@ -73,12 +85,26 @@
             int[] id = new int[1], count = new int[1];
             EGLConfig[] config = new EGLConfig[1];
             EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0);
-            EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0, config, 0, 1, count, 0);
+            if (!EGL14.eglChooseConfig(display, new int[] {EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0, config, 0, 1, count, 0)
+                    || count[0] < 1) {
+                Log.e("ScreenRecorder", "no config for the recorder's surface: " + EGL14.eglGetError());
+                surface = null;
+                return;
+            }
             window = EGL14.eglCreateWindowSurface(display, config[0], surface, new int[] {EGL14.EGL_NONE}, 0);
+            if (window == null || window == EGL14.EGL_NO_SURFACE) {
+                Log.e("ScreenRecorder", "cannot draw into the recorder's surface: " + EGL14.eglGetError());
+                window = null;
+                surface = null;
+                return;
+            }
         }
         int[] viewport = new int[4];
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-        EGL14.eglMakeCurrent(display, window, window, context);
+        if (!EGL14.eglMakeCurrent(display, window, window, context)) {
+            Log.e("ScreenRecorder", "cannot switch to the recorder's surface: " + EGL14.eglGetError());
+            return;
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         model.draw(width, height);
